Once a later page comes back empty, the list view keeps no record that the end was reached. A subclass cannot tell whether asking for the next page is worthwhile, and every further pull-up toasts "all data loaded" again. The view should remember the end and toast it only once.

pullListViewCallBack treats an empty but successful page in three ways. If the page equals pageStart, it clears the adapter and shows no-data. If the adapter is empty, it shows no-data. Otherwise it toasts pro_all_data_loaded. None of these paths stores anything. pageNow only moves on a non-empty response, so the next request is pageNow + 1 again, which is the same empty page. With pageStart 1, page 1 returns ten rows and pageNow becomes 1. Page 2 returns nothing and the user sees the toast. The next pull-up asks for page 2 again, and the same toast appears. It repeats every time, and the subclass has nothing to check before sending another request.

I want a public boolean on the view, next to pageStart and pageNow, that is true once an empty page has arrived and false again when any page brings rows. It is public like loadError, so subclasses such as AddressView can read it before they ask for pageNow + 1. I could use the unused total field instead, but nothing in this class sets it, so comparing adapter.getCount() against it would rest on data the callback never receives. An empty page is the signal this method already acts on.

In the empty branch I keep the old value of the flag, then set the flag to true. The third case toasts only if the old value was false. In the example above, the first empty page 2 still toasts and sets the flag. The second request for page 2 leaves the list alone and stays silent. An empty first page also sets the flag, because there is nothing more to fetch. A non-empty page of any number clears it, right where pageNow is assigned, so a refresh that brings data back to page 1 re-enables paging. Failure responses leave the flag alone, since they say nothing about where the list ends. The no-data views, the adapter updates and the failure toasts do not change, and the comment on the empty branch needs updating to mention the single toast.

A test should feed page 1 with rows, then page 2 empty twice. It should expect exactly one toast and the flag true after both empty responses. A further page-1 response with rows should turn the flag false.

@@ -67,6 +67,13 @@
 	 */
 	public int pageStart  = BusinessRequest.PAGE_START_1 , 
 									pageNow = BusinessRequest.PAGE_START_1 ;
+
+	/**
+	 * True once a successful response brings an empty page, so there is nothing more to fetch;
+	 * any response with items sets it back to false. Subclasses can check it before asking for
+	 * pageNow + 1.
+	 */
+	public boolean allLoaded = false;
 	 
 	
 	public AddressBaseView(Context context)
@@ -213,6 +220,7 @@
 			if (!CollectionsUtils.isEmpty(dataList))
 			{
 				pageNow = bRequest.reqTypeInt2;
+				allLoaded = false;
 				if (pageNow == pageStart)
 				{
 					mlabelHead = DateUtils.getNowPullToRefreshTime();
@@ -228,7 +236,10 @@
 			{
 				// For an empty page, the first page clears the adapter and shows no-data. A later
 				// page with an empty adapter also shows no-data. Otherwise a toast says all data
-				// is loaded and the rows already listed stay.
+				// is loaded, only the first time the end is reached, and the rows already listed
+				// stay. Any empty page marks the list as fully loaded.
+				boolean wasAllLoaded = allLoaded;
+				allLoaded = true;
 				if (bRequest.reqTypeInt2 == pageStart)
 				{
 					List<Object> tempList = new ArrayList<>();
@@ -237,7 +248,7 @@
 				}
 				else if(adapter.getCount() == 0){
 					showNoDataView();
-				}else{
+				}else if(!wasAllLoaded){
 					
 					ToastView.showToastShort(R.string.pro_all_data_loaded);
 				}
